The radio schedule list gets the playing marker and the time range wrong in several ordinary cases. A late program such as 23:00 to 01:00 is never marked as playing, not before midnight and not after it. Today's date is fixed when the list is built, so a screen left open past midnight compares against the wrong day. Times given without seconds, such as "08:00", cannot be read at all, and the row then keeps whatever a recycled view last showed. The list should mark the program that is really on air and show every row's own data.

Today the adapter formats the current date as yyyy-MM-dd once, in the constructor, and keeps it in mDate. On every bind it glues mDate to getRamStart() and getRamEnd(), parses both with "yyyy-MM-dd HH:mm:ss", and shows the marker only when the current time lies strictly between the two timestamps. The name and the HH:mm range are set after the parsing, all inside one try that catches ParseException.

Three separate weaknesses follow from that shape. The first is midnight. Both ends are pinned to the same date, so a program whose end time is earlier than its start time gets an end timestamp before its start. The test now > startTimestamp && now < endTimestamp can then never be true. Say the adapter is built on day D, the program is "23:00:00" to "01:00:00", and it is 00:30 on D. The start is D 23:00, the end is D 01:00, and now is not after the start, so the marker is hidden. At 23:30 on D, now is after the start but not before an end that lies at D 01:00, so it is hidden again. A late-night program is never shown as playing.

The second is the frozen date. mDate is computed once. If the screen stays open past midnight and rows are rebound, every program is still placed on the previous day. None of them can then contain the current time.

The third is the time format. The parse pattern requires seconds. A value such as "08:00" makes the combined text "D 08:00", and parsing it throws. The catch only prints the stack trace. Because the name, the time text and the marker are all set after the parse, a recycled row keeps the name and times of whatever program it showed before. That is worse than showing nothing, because it looks correct. Meanwhile the background and click listener are already set for the new position.

I want to pull the time handling out of the view holder into two private helpers on the adapter, which the inner class can call directly. One reads a single time on a given date. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm" when that throws. SimpleDateFormat stops at the end of its pattern, so the minute pattern would also accept text with seconds and ignore them. That is why the seconds pattern has to come first; otherwise seconds would be silently dropped. A value that fits neither pattern still throws ParseException from the fallback, so the existing catch still sees it. A null time still becomes the text "null" through String.format, as it does now, and fails to parse rather than throwing a different exception. The other helper takes a bean and a Calendar for the day. It formats the day as yyyy-MM-dd, reads both ends, and moves the end forward one calendar day when it is earlier than the start. I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds, so a day with a clock change still lands on the right wall-clock time.

I only shift when the end is strictly earlier than the start. An equal start and end could mean a zero-length slot or a whole day, and nothing in the code says which. So I leave that case as it is today: never marked as playing.

Moving the end forward fixes the evening half of a late program but not the part after midnight. At 00:30 on D, today's occurrence runs from D 23:00 to D+1 01:00, which does not contain now. The program that is actually on air is the one that started at 23:00 the day before. So when today's range does not contain now, the bind steps the same Calendar back one day and checks that range too. For a program that does not cross midnight, yesterday's range lies wholly in yesterday, and the second check is simply false. I therefore do not need to special-case it. The bounds stay strict in both checks, so the existing comment about the marker being hidden at exactly the start or end time stays true.

The date is now taken from System.currentTimeMillis() at every bind instead of in the constructor. That removes mDate and the constructor's formatting entirely, and the constructor only calls super. A rebind after midnight now uses the new day. This is a behaviour change a caller could notice, and it is the intended one. The header comment, which says the date is fixed when the adapter is built, has to be rewritten. So does the inline comment that says a time without seconds throws.

For the failure path, I set the name before any parsing, since it does not depend on the times. In the catch, I hide the marker and show the raw start and end strings joined by the same 一 character. The row then reflects its own program even when its times cannot be read. The catch fetches the bean again with getItem(position), because the variable inside the try is out of scope there. That fetch cannot throw ParseException.

The display itself is unchanged for readable data: "08:00:00" and "09:30:00" still show as "08:00一09:30". The late example shows as "23:00一01:00" because the shifted end keeps its clock time. With the new lines, the late program at 00:30 on D fails today's check, passes yesterday's (D-1 23:00 to D 01:00), and the marker is visible. At 23:30 on D, today's range D 23:00 to D+1 01:00 contains now, so it is visible as well. A value like "08:00" to "09:30" now parses through the minute pattern and binds normally instead of leaving stale text.

A test should pin down a few cases. The marker for a program crossing midnight should be checked both just before and just after midnight. A minute-only time should parse. An end equal to its start should stay unmarked. An unreadable time should hide the marker and show the raw strings rather than the previous row's data. It would also be worth checking that "08:00:00" still keeps its seconds, so the pattern order is not reversed later.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's radio programs as rows with a name, a start-to-end time range and a playing
- * marker, styled for the app's night or day mode. Each program's start and end are joined to
- * today's date, fixed when the adapter is built, and parsed to timestamps. Those timestamps are
- * compared with the current time and reformatted as hours and minutes for display.
+ * marker, styled for the app's night or day mode. Each program's start and end, with or without
+ * seconds, are joined to the current date at every bind and parsed to timestamps; an end earlier
+ * than the start falls on the following day. Those timestamps are compared with the current time
+ * and reformatted as hours and minutes for display.
  */
 package com.ixberix.qidian.adapter;
 
@@ -28,13 +29,34 @@
 
 public class RadioProgramNewAdapter extends BaseListRecyclerAdapter {
 
-    private String mDate;
-
     public RadioProgramNewAdapter(Context context, List list) {
         super(context, list);
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        mDate = df.format(date);
+    }
+
+    // Reads a program time such as "08:00:00" or "08:00" on the given yyyy-MM-dd date. The
+    // pattern with seconds is tried first, since the minute pattern would ignore trailing seconds.
+    private long parseProgramTime(String date, String time) throws ParseException {
+        String text = String.format("%s %s", date, time);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+        }
+    }
+
+    // Returns the start and end timestamps of the program's occurrence starting on the given day.
+    // An end earlier than the start belongs to the following day.
+    private long[] getProgramRange(RadioProgramBean bean, Calendar day) throws ParseException {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        long start = parseProgramTime(date, bean.getRamStart());
+        long end = parseProgramTime(date, bean.getRamEnd());
+        if (end < start) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            end = next.getTimeInMillis();
+        }
+        return new long[]{start, end};
     }
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
@@ -68,32 +90,37 @@
                 setClickListener(itemView, position);
                 SimpleDateFormat d = new SimpleDateFormat("HH:mm");
                 RadioProgramBean bean = (RadioProgramBean) getItem(position);
-                // The combined text is parsed with a seconds field, so ramStart and ramEnd must
-                // carry seconds, such as "08:00:00"; a shorter time throws ParseException.
-                String start = String.format("%s %s", mDate, bean.getRamStart());
-                String end = String.format("%s %s", mDate, bean.getRamEnd());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start));
-                long startTimestamp = cal.getTimeInMillis();
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end));
-                long endTimestamp = cal.getTimeInMillis();
+                // The name does not depend on the times, so it is set before they are parsed.
+                tv_name.setText(bean.getRamName());
                 long now = System.currentTimeMillis();
+                // The day is taken at every bind, so rows rebound after midnight use the new date.
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(now);
+                long[] range = getProgramRange(bean, day);
                 // Both bounds are strict: at exactly the start or end time the marker is hidden.
-                if (now > startTimestamp && now < endTimestamp) {
+                boolean playing = now > range[0] && now < range[1];
+                if (!playing) {
+                    // A program running past midnight may have started on the previous day.
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    long[] previous = getProgramRange(bean, day);
+                    playing = now > previous[0] && now < previous[1];
+                }
+                if (playing) {
                     ll_playing.setVisibility(View.VISIBLE);
                 } else {
                     ll_playing.setVisibility(View.GONE);
                 }
-                tv_name.setText(bean.getRamName());
                 // Example: start "08:00:00" and end "09:30:00" display as "08:00一09:30", joined by
                 // the character 一.
-                tv_time.setText(d.format(new Date(startTimestamp)) + "一" + d.format(new Date(endTimestamp)));
+                tv_time.setText(d.format(new Date(range[0])) + "一" + d.format(new Date(range[1])));
 
             } catch (ParseException e) {
-                // The catch covers the whole bind, so a parse failure leaves name, time and marker
-                // as the recycled view last showed them, although background and click listener
-                // are already set.
+                // A time that cannot be read hides the marker and shows the times as given, so the
+                // row does not keep what the recycled view last showed.
                 e.printStackTrace();
+                RadioProgramBean bean = (RadioProgramBean) getItem(position);
+                ll_playing.setVisibility(View.GONE);
+                tv_time.setText(bean.getRamStart() + "一" + bean.getRamEnd());
             }
         }
     }
